A skip node only recognises two kinds of repository value as "true": a Boolean, or a String that is exactly "true" in any case. A value stored as a number (1 or 0) is always treated as false, and a string such as "true " with stray white space or "1" also counts as false, so the children are shown or hidden the wrong way without any warning. Flags set from property files or numeric fields should be evaluated the way people expect: non-zero numbers and numeric strings count as true, and surrounding white space is ignored. Boolean and null values keep their current meaning.

Today skip() reads the skip key through getTreeManager().callServerObjectMethod with "getData" and then branches on the result. A null value returns invert. A Boolean returns its value, negated when invert is set. A String returns !invert only when equalsIgnoreCase("true") holds. Every other case falls out of the if chain to the final return invert. So the rule is "truthy value XOR invert", but the notion of truthy is narrow and is spread across three branches.

This narrowness is the gap. Repository data often comes from places that do not produce Boolean objects. A numeric field, or a string read from a file with a trailing blank, ends up as an Integer or as "true ". Both fall through to return invert, so a flag that clearly means "skip" is read as "do not skip". Nothing reports it; the panels simply appear. The concrete skip keys used by the install archive writer, such as skipLocalePanel or skipDirSel, are the kind of value that could easily be set from such sources.

I want to separate the question "does this value count as true?" from the invert logic. A private helper, isSkipValueTrue, takes the raw object and answers it. Booleans give booleanValue(). Numbers count as true when their doubleValue() is neither zero nor NaN. Strings are trimmed; "true" in any case counts as true, and otherwise the text is tried with Double.parseDouble and counts as true when it is a number other than zero. A NumberFormatException means false. Null and every other type give false. skip() then collapses to a single line: (!invert)? isSkipValueTrue(value) : !isSkipValueTrue(value), which matches the ternary style already used in the String branch.

I keep the helper private rather than protected. CustomNode extends SkipNode, and possibly other subclasses do too. A protected method with a generic name could clash with a method a subclass already declares. The extra value types are the feature itself. Opening an override point is a separate decision.

An alternative the code suggests is to add more else-if branches beside the existing Boolean and String ones, each with its own invert handling. That would repeat the if(!invert)…else pattern again and again and make mistakes in one branch easy. Another option is to let the node store an expected value to compare against. That would need a new field written by serialize and read by deserialize, and that changes the stream format that existing archives rely on, so I leave serialization untouched. The helper approach needs no new state.

Compatibility holds for every value that already worked. Boolean.TRUE with invert false still gives true, and with invert true still gives false. null is false, so the result is invert, as before. "TRUE" is still true. "false", "no" and arbitrary objects are still false, so they give invert. The new behaviour appears only for numbers and numeric or padded strings. Take an Integer 1 with invert false: today it falls through and returns false, and afterwards it returns true. The string "true " with invert false: today equalsIgnoreCase fails and the result is false, and afterwards trim makes it true. An Integer 0 with invert true: today it gives true through the fall-through, and afterwards isSkipValueTrue is false, so the result is again true. NaN, as a Double or as the string "NaN", is treated as false rather than as a non-zero number, because NaN != 0 would otherwise make it truthy.

The documentation has to say this. The class comment currently only mentions "evaluates to true", so I extend it to list what counts as true. The setSkipKey comment gains a sentence pointing at the same rule, so that someone reading the key setter knows what values the key may hold.

A test should pin down each input class. Boolean true and false, with and without invert, must be unchanged. null must return invert. Integer 1, Long 0 and Double 2.5 should be checked, as should the strings " TRUE ", "1", "0", "0.0", "abc" and "NaN", each against both invert settings. The existing SkipNodeTest builds a node with a null key; that path still returns invert, because the null check on skipKey is left as it is.

@@ -13,6 +13,9 @@
 /**
  *The SkipNode provides a way to "skip" the children under it if the repository field associated with its skipKey 
  *evaluates to true, or in its absence false, depending on the value of the invert flag.
+ *A repository value counts as true when it is Boolean true, a number other than zero, or a
+ *string that reads "true" (ignoring case and surrounding white space) or holds a number other
+ *than zero. A missing value, or any other value, counts as false.
 */
 
 public class SkipNode extends WizardComposite{
@@ -47,6 +50,9 @@
 
     /**
      * Set the skip key for this Node.
+     * The value stored under the key is evaluated as described for
+     * this class: booleans, non-zero numbers and strings reading
+     * "true" or a non-zero number count as true.
      * 
      * @param skipKey 
      *            The key for the variable in the state repository 
@@ -92,6 +98,37 @@
     }
 
     /**
+     * Decides whether a value read from the state repository counts as true.
+     * 
+     * @param value 
+     *            the value read from the state repository, possibly null
+     * @return boolean
+     * 		true for Boolean true, a number other than zero, or a string
+     * 		reading "true" or a number other than zero; false otherwise
+     */
+    private boolean isSkipValueTrue(Object value){
+        if(value instanceof Boolean){
+            return ((Boolean)value).booleanValue();
+        }else if(value instanceof Number){
+            double number = ((Number)value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }else if(value instanceof String){
+            String text = ((String)value).trim();
+            if(text.equalsIgnoreCase("true")){
+                return true;
+            }
+            try{
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            }
+            catch(NumberFormatException e){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      *	This is the method used to tell the engine whether or not to skip.
      */
     public boolean skip(){
@@ -101,17 +138,7 @@
                                                             new String[]{"com.sun.wizards.core.Route.class",
 																		"java.lang.String.class"},
                                                             new Object[]{null, skipKey});
-            if(value == null){
-                return invert;
-            }else if(value instanceof Boolean){
-                if(!invert){
-                    return ((Boolean)value).booleanValue();
-                }else{
-                    return !((Boolean)value).booleanValue();
-                }
-            }else if(value instanceof String && ((String)value).equalsIgnoreCase("true")){
-                return (!invert)? true : false;
-            }
+            return (!invert)? isSkipValueTrue(value) : !isSkipValueTrue(value);
         }
         return invert;
     }
